The string helpers in this utility class each spell out the same steps by hand: chains of `append` calls, then either returning the builder's contents or copying them into a target and starting a fresh builder. The long arithmetic helper also writes one expression twice. Because of this repetition, it is hard to tell at a glance that the helpers behave the same way, and easy for one of them to drift when edited. I would like the repeated steps expressed once and reused. Every public helper must keep its name, signature, results and exceptions exactly as they are today, since callers elsewhere rely on them.

This class is a grab bag of static helpers, and most of them do the same small thing with a `StringBuilder`. Each one appends one or more values and then either returns the builder, returns `builder.toString()`, or copies the contents into a target and returns a fresh builder. `appendFilePath`, `appendHex`, `appendStringAndChar` and `appendIntAndString` each append to a builder the caller supplies and return its full contents. `concat3`, `buildString5`, `concat5` and `concatWithInt` seed a new builder with their first string and chain the rest. `newBuilder5` does the same from a capacity. `flushAndRestart`, `appendToBuffer` and `appendAndRestart` append, copy the whole contents into a target, and hand back `new StringBuilder(start)`. Every body writes its own `.append(...)` chain and its own `toString()` call, so the shared shape is restated about a dozen times.

The cost is maintenance. If someone later needs all these helpers to behave alike, they have to touch each body separately. Some of them are already near copies: `buildString5` and `concat5` differ only in the final `toString()`. `combineLongs` has the same fault in arithmetic form, because it writes `code * totalCode + key` twice and adds the two copies.

My plan is two private helpers. The first, `appendAll(StringBuilder builder, Object... parts)`, appends each part in order and returns the same builder. The second, `appendAndGet`, calls `appendAll` and returns `toString()` of the result. With these, each public helper that does not restart becomes a single line: it picks its starting builder and lists what goes into it. `concat5` goes further and simply returns `buildString5(...).toString()`, which makes the relationship between the two explicit.

The varargs helper relies on `StringBuilder.append(Object)`, so I have to check that this gives the same text as the typed overloads the current code calls. `append(Object)` writes `String.valueOf(obj)`. For a `String` that is the string itself, and for a null `String` it is the four letters null. That matches `append(String)`, which also writes null for a null reference. An `int` is boxed to `Integer`, and `Integer.toString` gives the same decimal text as `append(int)`. That keeps the `appendAndRestart` comment about decimal true. A `char` is boxed to `Character`, whose `toString` is that one character, the same as `append(char)`.

The boxing costs a little, but these helpers build log and message text, not hot loops, so I accept it for one uniform path. `appendHex` still calls `Integer.toHexString(value)` itself and passes the resulting string, so the text is still unsigned lowercase hex.

One varargs pitfall needs checking: a single argument whose static type is an array, or a bare `null` literal, would be taken as the whole parts array. None of the call sites does that. Every argument has static type `String`, `int` or `char`, so the compiler always wraps it in a fresh `Object[]`. The helpers are private, so no outside caller can trigger that case either.

The exceptions must not change. `concat3`, `buildString5`, `concat5` and `concatWithInt` keep starting from `new StringBuilder(first)` or `new StringBuilder(text)`. A null first argument therefore still throws `NullPointerException`, and the comment inside `concat3` stays accurate. `newBuilder5` keeps `new StringBuilder(capacity)`, so a negative capacity still fails as before and a null `first` is still appended as the text null. A null caller-supplied builder fails on the same dereference as today, only two frames deeper, and a null target fails in the same frame as today.

For the three restarting helpers, I considered one shared helper that copies into the target and returns the fresh builder. The obstacle is that `appendToBuffer` writes into a `StringBuffer` while the other two write into a `StringBuilder`. The only common supertype with a public `append` is `Appendable`, whose `append` declares `IOException`. Wrapping that in a try and catch would make the code heavier than the two lines it replaces. So each of the three keeps `target.append(...)` and `return new StringBuilder(start)`, and only the appending step goes through `appendAndGet`. I still copy `builder.toString()` rather than the builder itself, so a caller who passes the same object as builder and target gets exactly what they get now.

`combineLongs` gets a local holding `code * totalCode + key`, and returns that value added to itself. Long addition wraps the same way whether the operand is computed once or twice, so results are identical even on overflow. For code 3, totalCode 4 and key 5, the local is 17 and the result is 34, matching the Javadoc. I keep `once + once` rather than multiplying by two, so the body still reads the way the comment describes it.

Two examples show the behaviour is unchanged. Take a builder holding "File path: ", which is how the cache code calls `appendFilePath`. Today the result is "File path: " followed by the absolute path, and the builder keeps that text. Afterwards `appendAndGet` appends the same path and returns the same string, and the builder still holds it. For `flushAndRestart` with a builder holding "ab", text "c", an empty target and start "z", the current lines leave the builder at "abc", make the target "abc" and return a builder holding "z". The new lines call `appendAndGet(builder, "c")`, which returns "abc", append that to the target and return `new StringBuilder("z")`, giving the same three states.

Nothing else in the class needs to change. `scale`, `describeMode`, `concat`, `withFieldTag`, `singletonMap`, `bundleOf` and `subtractProduct` do not share this pattern. The billing listener callback is not part of this cleanup and stays as it is. The class comment at the top still describes the helpers correctly: some mutate the caller's builder and return its full contents, others return a fresh builder. The Javadoc on `appendFilePath`, `appendHex`, `flushAndRestart`, `newBuilder5`, `appendToBuffer` and `appendAndRestart` remains true. I put the two new private helpers just before the listener method, each with a short comment, the first saying that `append(Object)` writes the same text as the typed overloads.

A test should pin down the text equivalence that the refactor depends on. `appendStringAndChar` on a builder "a" with text "b" and char '_' must return "ab_". `appendIntAndString` with value -7 and text "x" must return "-7x". `appendHex` with 255 must return "ff", and with -1 "ffffffff", after any existing builder text. `concat5` must equal `buildString5(...).toString()`, and a null first argument must still throw `NullPointerException`. `newBuilder5` with a null `first` must produce text starting with null. For each restarting helper, the test should check the builder, the target and the returned builder separately. It should also check `combineLongs(3, 4, 5)` is 34, plus a case near `Long.MAX_VALUE` to confirm the overflow wraps the same way.

Callers see no difference. The public method set, parameter lists and return types stay the same, and so do the strings produced and the exceptions thrown. What changes is that the append-and-return shape is written once, so a future change to how these helpers append is made in one place instead of a dozen.

@@ -33,7 +33,8 @@
      * Returns twice code*totalCode+key: code 3, totalCode 4, key 5 give 17+17 = 34.
      */
     public static long combineLongs(long code, long totalCode, long key) {
-        return (code * totalCode + key) + (code * totalCode + key);
+        long once = code * totalCode + key;
+        return once + once;
     }
 
     /**
@@ -54,38 +55,32 @@
      * Returns the whole builder contents, so any text already in builder comes before the path.
      */
     public static String appendFilePath(File file, StringBuilder builder) {
-        builder.append(file.getAbsolutePath());
-
-        return builder.toString();
+        return appendAndGet(builder, file.getAbsolutePath());
     }
 
     /**
      * Integer.toHexString is unsigned and lowercase: 255 gives ff, -1 gives ffffffff.
      */
     public static String appendHex(int value, StringBuilder builder) {
-        builder.append(Integer.toHexString(value));
-
-        return builder.toString();
+        return appendAndGet(builder, Integer.toHexString(value));
     }
 
     public static String concat3(String first, String second, String third) {
         // new StringBuilder(first) throws NullPointerException for a null first, while concat
         // turns null into the text null.
-        return (new StringBuilder(first)).append(second).append(third).toString();
+        return appendAndGet(new StringBuilder(first), second, third);
     }
 
     public static String appendStringAndChar(StringBuilder builder, String text, char ch) {
-        builder.append(text).append(ch);
-
-        return builder.toString();
+        return appendAndGet(builder, text, ch);
     }
 
     public static StringBuilder buildString5(String first, String second, String third, String fourth, String fifth) {
-        return (new StringBuilder(first)).append(second).append(third).append(fourth).append(fifth);
+        return appendAll(new StringBuilder(first), second, third, fourth, fifth);
     }
 
     public static String concat5(String first, String second, String third, String fourth, String fifth) {
-        return (new StringBuilder(first)).append(second).append(third).append(fourth).append(fifth).toString();
+        return buildString5(first, second, third, fourth, fifth).toString();
     }
 
     /**
@@ -93,8 +88,7 @@
      * continues with the returned builder seeded with start.
      */
     public static StringBuilder flushAndRestart(StringBuilder builder, String text, StringBuilder target, String start) {
-        builder.append(text);
-        target.append(builder.toString());
+        target.append(appendAndGet(builder, text));
         return new StringBuilder(start);
     }
 
@@ -102,11 +96,11 @@
      * capacity only sizes the initial buffer; it does not limit the length.
      */
     public static StringBuilder newBuilder5(int capacity, String first, String second, String third, String fourth) {
-        return (new StringBuilder(capacity)).append(first).append(second).append(third).append(fourth);
+        return appendAll(new StringBuilder(capacity), first, second, third, fourth);
     }
 
     public static String concatWithInt(String text, int value) {
-        return (new StringBuilder(text)).append(value).toString();
+        return appendAndGet(new StringBuilder(text), value);
     }
 
     /**
@@ -124,14 +118,12 @@
      * StringBuffer.
      */
     public static StringBuilder appendToBuffer(StringBuilder builder, String first, String second, StringBuffer buffer, String start) {
-        builder.append(first).append(second);
-        buffer.append(builder.toString());
+        buffer.append(appendAndGet(builder, first, second));
         return new StringBuilder(start);
     }
 
     public static String appendIntAndString(StringBuilder builder, int value, String text) {
-        builder.append(value).append(text);
-        return builder.toString();
+        return appendAndGet(builder, value, text);
     }
 
     /**
@@ -160,10 +152,28 @@
      * starting with start is returned.
      */
     public static StringBuilder appendAndRestart(StringBuilder builder, int value, StringBuilder target, String start) {
-        builder.append(value);
-        target.append(builder.toString());
+        target.append(appendAndGet(builder, value));
 
         return new StringBuilder(start);
+    }
+
+    /**
+     * Appends each part in order through StringBuilder.append(Object), which writes the same text
+     * as the typed overloads: a null string as the text null, ints in decimal, chars as themselves.
+     */
+    private static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Appends the parts and returns the whole builder contents, including any text it already held.
+     */
+    private static String appendAndGet(StringBuilder builder, Object... parts) {
+        return appendAll(builder, parts).toString();
     }
 
     @Override
